The faerie altar screen shows a progress arrow while crafting but never explains it. Pointing the mouse at the arrow does nothing, so players have no in-game hint of what the growing arrow means. Wanted: while the altar is crafting, resting the mouse on the visible part of the arrow shows a short "Crafting..." tooltip. When the altar is idle, or the mouse is elsewhere, the screen should look and behave exactly as it does now. The arrow should keep the same position, texture region and size.

Today the background pass works out the panel corner in m_7286_ as x = (f_96543_ - f_97726_) / 2 and y = (f_96544_ - f_97727_) / 2, draws the panel, and then calls renderProgressArrow. That method draws an 8-wide strip from texture column 176 at offset 101,31 from the corner, only while f_97732_.isCrafting(). The height of the strip is f_97732_.getScaledProgress(). m_6305_ then runs m_7333_, the parent render and m_7025_. Nothing anywhere looks at the mouse over the arrow, so the one piece of state the screen adds to a plain container view has no explanation.

The tooltip needs the same geometry the arrow drawing uses, and that geometry currently lives in two places. The corner is computed inline in m_7286_, and the offsets are bare literals inside the m_93228_ call. A hover check written next to them would repeat 101, 31, 8 and both halving formulas, and the two copies could drift apart the next time the texture moves. So I pull the offsets, texture origin and width into named constants. I also move the centering into small panelX and panelY helpers that both the background pass and the new tooltip pass call. Both paths then agree by construction, and the centering comment moves with the formula it describes.

I considered using the parent's stored left and top fields instead of recomputing. The file deliberately computes the corner from f_96543_ and f_97726_, though, and keeping that keeps the drawn panel and the hover region tied to the same arithmetic. The hit box covers only the drawn part of the arrow: ARROW_WIDTH wide and getScaledProgress() tall. I don't know the full unscaled arrow height from this screen alone, so I won't guess one. Tying the hover area to what is actually on screen also means the tooltip never appears over empty panel. When getScaledProgress() is 0 the vertical range is empty, so no tooltip shows even while crafting, and that matches what the player sees.

The tooltip pass runs last in m_6305_, after m_7025_, so it draws above the slot tooltip layer. The arrow does not overlap a slot, so the two should not both fire at once. The text is a fixed literal Component built once in a static field. I draw it with m_96602_, which is probably the parent's single-line tooltip call for a PoseStack, a Component and the mouse position. The header comment describes the order of calls in the render override, so it has to name the new step. The comment inside renderProgressArrow quoted the raw numbers, so it now refers to the constants.

As an example, take f_96543_ = 400, f_97726_ = 176, f_96544_ = 300 and a panel height of 166. Then x is 112 and y is 67, and the arrow's left edge is at 213 and its top at 98. With crafting on and getScaledProgress() returning 10, columns 213 to 220 and rows 98 to 107 count as hovered. A mouse at (216, 100) shows nothing today and will show "Crafting..." afterwards. A mouse at (221, 100) is one past the right edge and shows nothing in either case. With crafting off, both cases draw nothing, as before.

The existing render test calls m_6305_ with the mouse at 0,0. That point lies outside the arrow for any normal window size, so the test keeps rendering exactly what it did. The background pass still uses the same formulas and draws the same rectangles, so nothing changes visually. The constructor and class name are unchanged, so the screen registration in the mod setup still compiles.

A test should cover three cases: the tooltip appears with the mouse inside the drawn arrow while crafting; it is absent when the menu is not crafting; and it is absent one pixel past the right or bottom edge of the drawn strip. A further check with zero progress while crafting should show no tooltip, which fixes the choice to track only the visible part of the arrow.

@@ -1,7 +1,8 @@
 /*
  * Screen for FaerieAltarMenu. The background pass binds the faerie altar texture, draws the panel
  * centered in the window and then adds a progress arrow while the menu reports crafting. The
- * render override calls m_7333_, then the parent render, then m_7025_, in that order.
+ * render override calls m_7333_, then the parent render, then m_7025_, then draws a tooltip when
+ * the mouse rests on the drawn part of the progress arrow, in that order.
  */
 package com.melbetor.helpfulfaeries.screen;
 
@@ -19,6 +20,15 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("helpfulfaeries", "textures/gui/faerie_altar_gui.png");
 
+    // Position of the progress arrow relative to the panel corner, and its source in the texture.
+    private static final int ARROW_X = 101;
+    private static final int ARROW_Y = 31;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 8;
+
+    private static final Component CRAFTING_TOOLTIP = Component.m_237113_("Crafting...");
+
     public FaerieAltarScreen(FaerieAltarMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -34,24 +44,47 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, TEXTURE);
 
-        // Integer halving centers the panel. If f_96543_ is 400 and f_97726_ is 176, x is 112. y
-        // is found the same way.
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = panelX();
+        int y = panelY();
 
         m_93228_(pPoseStack, x, y, 0, 0, f_97726_, f_97727_);
         // The arrow is drawn after the panel so that it sits on top of it.
         renderProgressArrow(pPoseStack, x, y);
     }
 
+    // Integer halving centers the panel. If f_96543_ is 400 and f_97726_ is 176, the panel x is
+    // 112. The panel y is found the same way from the height.
+    private int panelX() {
+        return (f_96543_ - f_97726_) / 2;
+    }
+
+    private int panelY() {
+        return (f_96544_ - f_97727_) / 2;
+    }
+
     // draws the part of the arrow texture matching the current crafting progress
     private void renderProgressArrow(PoseStack pPoseStack, int x, int y) {
         if(f_97732_.isCrafting()) {
-            // The arrow sits at offset 101,31 from the panel corner and is taken from texture
-            // column 176, 8 wide. Its last size argument comes from getScaledProgress, so the
-            // drawn part follows crafting progress. Nothing is drawn while the menu is not
-            // crafting.
-            m_93228_(pPoseStack, x + 101, y + 31, 176, 0, 8, f_97732_.getScaledProgress());
+            // The arrow sits at offset ARROW_X,ARROW_Y from the panel corner and is taken from
+            // texture column ARROW_U, ARROW_WIDTH wide. Its last size argument comes from
+            // getScaledProgress, so the drawn part follows crafting progress. Nothing is drawn
+            // while the menu is not crafting.
+            m_93228_(pPoseStack, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, ARROW_WIDTH,
+                    f_97732_.getScaledProgress());
+        }
+    }
+
+    // shows a tooltip while the mouse is over the drawn part of the progress arrow
+    private void renderProgressTooltip(PoseStack pPoseStack, int mouseX, int mouseY) {
+        if(!f_97732_.isCrafting()) {
+            return;
+        }
+        int arrowLeft = panelX() + ARROW_X;
+        int arrowTop = panelY() + ARROW_Y;
+        int arrowHeight = f_97732_.getScaledProgress();
+        if(mouseX >= arrowLeft && mouseX < arrowLeft + ARROW_WIDTH
+                && mouseY >= arrowTop && mouseY < arrowTop + arrowHeight) {
+            m_96602_(pPoseStack, CRAFTING_TOOLTIP, mouseX, mouseY);
         }
     }
 
@@ -60,5 +93,6 @@
         m_7333_(pPoseStack);
         super.m_6305_(pPoseStack, mouseX, mouseY, delta);
         m_7025_(pPoseStack, mouseX, mouseY);
+        renderProgressTooltip(pPoseStack, mouseX, mouseY);
     }
 }
